The image cache has no way to forget a single image. Once a URL's bytes are on disk, load keeps returning that stored copy and get keeps serving it from memory, even if the server now sends a different picture at the same address. The only way out today is clear, which wipes every private file of the app except one kept name and empties the whole memory map. Callers need to drop one URL from both memory and disk, and learn whether anything was there, so the next load fetches a fresh copy.

The cache has two levels. memoryCache maps a URL to a SoftReference of the decoded bitmap, and the disk level is a private file named by hashKey(url), the 32-character MD5 hex of the URL. get checks memory first and falls back to the disk. load checks the disk first and downloads only when readFromDisk gives null. So once a decodable file exists for a URL, load never touches the network for it again. Once a SoftReference has been put for it, get never looks at the disk as long as the bitmap is still reachable.

That is fine for images that never change. It is a problem for any URL whose content changes over time. The only invalidation the class offers is clear. clear walks context.fileList() and deletes every file not named in keptFiles, then empties memoryCache. Forcing one image to refresh therefore costs every other cached image, plus any other private file the app keeps. There is no narrower operation.

I want a public method that takes a URL and drops it from both levels. It computes the key with hashKey, removes the map entry inside synchronized (this), and calls context.deleteFile(key). It returns true when either level held something. Both levels have to go. Deleting only the file would still let get return the stale bitmap from memory. Removing only the map entry would let load and get read the same file straight back.

The code suggests two other routes, and I reject both. One is to extend keptFiles or clear's filtering so that clear could be aimed at a subset. That mixes two jobs into a method whose contract is "wipe everything". The other is a refresh flag on load. That would only help callers that go through load, and get would still serve the old memory entry. A separate removal method is the smallest surface that leaves every existing call, including the contains and get calls ImageLoader makes today, behaving exactly as before.

On locking, hashKey is already synchronized on the instance, because the shared MessageDigest is not thread-safe. I call it before entering my own synchronized block, matching how readFromDisk uses it. The map removal goes under the lock like the puts in get and load. The file deletion happens outside the lock, just as clear deletes files before it locks to clear the map. A concurrent load may write the file again right after removal. That is acceptable, because it would then hold freshly downloaded bytes.

Take a URL u that was downloaded by load and later read by get. It has a file named by its MD5 hex and a SoftReference in memoryCache. Under the present code, contains(u) is true, get(u) returns the stored bitmap, and load(u) returns the disk copy. Only clear would change that. Under the new code, remove(u) returns true. contains(u) is then false, get(u) finds no reference and no file, so it logs the missing image and returns ImageManager.DEFAULT_BITMAP. load(u) goes to downloadImage. For a URL that was never cached, remove returns false, because the map yields null and deleteFile on a missing name returns false. Nothing else changes. Another edge case is a URL fetched by load only. load does not put downloaded bitmaps into memoryCache, so only the file exists, and remove still returns true through deleteFile.

Some comments need updating. The class header lists what the cache does, and should mention single-entry removal. The memoryCache field comment says puts and clear happen under the lock, and removal now does too. The comment on clear should point to the narrower option. The contains comment should note that an entry answers false after removal until the URL is read again.

A test should pin down several things. After load and get for a URL, remove returns true, contains turns false, and the file named by hashKey is gone from fileList. A second remove for the same URL returns false. Other cached files survive, and so does the kept file. A later get returns DEFAULT_BITMAP until a new load writes the file again.

@@ -3,7 +3,8 @@
  * SoftReference so the garbage collector may reclaim decoded bitmaps. App-private files named by
  * the 32-character MD5 hex of the URL keep the downloaded bytes. get looks in memory, then on
  * disk, and falls back to ImageManager.DEFAULT_BITMAP. load looks on disk, then downloads, writing
- * the file before decoding it.
+ * the file before decoding it. remove drops a single URL from both levels so the next load fetches
+ * it again.
  */
 package com.solvezo.weizhangchaxun.image;
 
@@ -41,8 +42,8 @@
      */
     private Context context;
     /**
-     * Raw map: keys are URL strings and values are SoftReference<Bitmap>; puts and clear happen
-     * under synchronized(this).
+     * Raw map: keys are URL strings and values are SoftReference<Bitmap>; puts, removes and clear
+     * happen under synchronized(this).
      */
     private Map memoryCache;
     /**
@@ -194,7 +195,8 @@
     public final void clear() {
         String[] files = context.fileList();
         // Deletes every private file of the app, not only cached images, sparing only the names
-        // listed in keptFiles; memoryCache is emptied after the files are gone.
+        // listed in keptFiles; memoryCache is emptied after the files are gone. To forget one
+        // image only, remove drops that URL's memory entry and file and leaves the rest.
         String[] keptFiles = { "mobclick_agent_cached_com.edog" };
         for (String file : files) {
             boolean keep = false;
@@ -213,8 +215,26 @@
 
     public final boolean contains(String url) {
         // Reads the map without the lock and checks only the key. An entry whose SoftReference was
-        // cleared still answers true, and get then goes back to disk.
+        // cleared still answers true, and get then goes back to disk. After remove it answers
+        // false until the URL is read again.
         return this.memoryCache.containsKey(url);
+    }
+
+    /**
+     * Drops one URL from both levels: the SoftReference is taken out of memoryCache under the
+     * instance lock and the private file named by hashKey(url) is deleted. Returns true when
+     * either level held an entry. Afterwards get returns ImageManager.DEFAULT_BITMAP and load
+     * downloads the image again.
+     */
+    public final boolean remove(String url) {
+        String key = hashKey(url);
+        Object removed = null;
+        synchronized (this) {
+            removed = this.memoryCache.remove(url);
+        }
+        // deleteFile returns false when no file was stored for this URL.
+        boolean deleted = context.deleteFile(key);
+        return removed != null || deleted;
     }
 
     /**
